The customer list only searches when the search button is tapped. Staff type a name or id and then have to reach for the button, and nothing suggests that the list is out of step with the box until they do. Typing should search on its own once the user pauses, without a blocking loading indicator interrupting the typing. The button should still search at once. Because several searches can then be in flight, an answer that arrives after a newer query must not overwrite the newer results or their paging cursor.

Today the search box has a TextWatcher whose afterTextChanged does real work only in one case. When the text becomes empty, it turns the button off, hides the clear icon and reloads the plain list through getImInfoList(null, mUserTag, false). When the text is not empty, it only sets the button activated and shows the clear icon. The only path that starts a keyword search on manage/chat/pool is the button's click listener, which calls getImInfoList with the text under TAG_ALL when the text is not empty. So the list keeps showing the previous contents while the box shows a new query, until the user taps the button.

I want the non-empty branch of afterTextChanged to schedule a search that fires after a short pause. Each keystroke cancels the waiting search and schedules a new one, so a burst of typing sends one request for the final text. I'll post the search to a Handler bound to Looper.getMainLooper(), because it ends up changing views and must run on the main thread. I'll keep a reference to the posted Runnable so it can be removed. The delay goes into a constant beside the tag constants. Half a second is short enough to feel live and long enough that ordinary typing does not send a request per letter.

The typed search calls the same function the button calls, with the same arguments: the text and TAG_ALL. That means the request parameters stay exactly as the button builds them. There is a keyword, no vip and no online parameter, page_size "50", and no cursor, because it is a fresh load. The tag highlight also ends up on All, as it already does for a button search. Load-more after a typed search keeps working unchanged, because getImInfoList stores mKeyword on every fresh load and onLoadMore pages with mKeyword under TAG_ALL.

One difference from the button is the progress indicator. getImInfoList calls ProgressUtil.show() whenever it is not already showing. ProgressUtil is probably a modal dialog, and putting one up half a second after every pause would get in the way of someone still typing. I'll split getImInfoList. The existing three-argument form keeps its signature and simply forwards with showProgress true, so the tag buttons, the clear path, pull-down and load-more behave as they do now. A four-argument form carries the work and only shows the indicator when showProgress is true. The typed search passes false. The success and failure callbacks keep calling ProgressUtil.dismiss() regardless of showProgress. That stays harmless when nothing is showing, as it already is today for a load-more that piggybacks on an indicator someone else opened.

I prefer this over the alternative the code seems to offer. That alternative would be to leave getImInfoList alone and let every typed search flash the indicator. It would be simpler, but it defeats the point of searching while typing. I also considered letting the typed search respect mUserTag instead of TAG_ALL. The button, onLoadMore and the Online and VIP handlers all assume that a search means TAG_ALL, so a typed search that behaved differently would leave the tag highlight and paging disagreeing with each other.

Live searching makes an existing weakness real. Today two fresh loads rarely overlap, but with typing they easily can. Suppose the user types "li", pauses, then types "lin" and pauses again. Two requests are in flight, and nothing in onSuccess checks which query a response belongs to. If the "li" answer arrives last, it sets nextCursor from its own next_cursor and hands its items to refreshCustomerList. The list then shows results for "li" while mKeyword is "lin". The next load-more would also send the "li" cursor with the "lin" keyword.

To stop that, I'll add a counter, mListRequestId, that every fresh load increments. Each request copies the current value into a local before building its map, and both callbacks compare that copy with the field first. A response whose id is no longer current is dropped before it can touch nextCursor, the adapter or the toast.

Dropping a response still has to leave the refresh widgets in a sane state. For a stale fresh load I return without touching anything. The newer fresh load that superseded it will call finishRefresh and ProgressUtil.dismiss() itself, and dismissing early would hide an indicator the newer load may have shown. For a stale load-more, meaning a load-more overtaken by a fresh load, I still call finishLoadMore so the footer does not stay spinning, then return. A load-more never increments the counter, so an ordinary load-more response is never considered stale.

With numbers: the "li" search starts with mListRequestId going from 3 to 4 and captures 4. The "lin" search moves it to 5 and captures 5. Under the present lines, whichever response arrives last wins. Under the new lines, the "li" response compares 4 with 5 and is dropped whatever order they arrive in. The "lin" response compares 5 with 5 and fills the list, sets nextCursor and finishes the header.

Any fresh load should also cancel a typed search that has not fired yet. If the user types, then taps the Online tag or pulls down within the delay, the pending search would otherwise replace the list they just asked for. Rather than sprinkling cancellation into every caller, I'll put cancelPendingSearch() inside the !isMore block of getImInfoList, next to the cursor reset and the counter increment. That covers the tag buttons, the pull-down, the button and the empty-text reload at once. It is also a no-op when the typed search itself is running, because the Runnable clears mPendingSearch before calling in. scheduleSearch cancels first too, so a new keystroke replaces the previous one. onDestroy cancels as well, next to the Dispatcher unregister, so no typed search starts after the fragment is gone.

There is one small refinement. When the pause timer fires and the text equals mKeyword, the list already came from a fresh load with that exact keyword, for example after deleting and retyping the last letter. The typed search then skips the request. A tag tap or pull-down sets mKeyword to null, so the same text typed afterwards is searched again. If a previous search with that text failed, the typed path will not retry it, but the button still does, since it always loads.

Several comments become inaccurate and need mending. The file header gains a sentence about typed searches and about dropping superseded answers. The getImInfoList doc gets a short version for the three-argument form. The full description moves to the four-argument form, because the promise that the indicator is always finished no longer holds for a dropped fresh load. The initSearchView doc also needs to say that typing searches after a pause, while the button searches at once.

A test should pin down several things. Typing several characters quickly results in one manage/chat/pool request, with the final text as keyword and no vip or online parameter. The button fires immediately and cancels the pending search. Clearing the text before the delay sends only the plain reload under mUserTag. For ordering, run two fresh loads and complete the first one last; the adapter must receive only the second page, and nextCursor must be the second page's next_cursor. A load-more completed after a fresh load has started must finish the footer without appending. Whether ProgressUtil is shown only for button searches is worth checking too.

@@ -6,10 +6,15 @@
  * last fresh query's keyword and continues from the server's cursor. The claim card is filled from
  * manage/staff/level when the view is built and again each time an UpdateClaimEvent arrives; the
  * fragment registers with Dispatcher in onViewCreated and unregisters in onDestroy.
+ * Text typed into the search box is searched on its own once typing pauses, without the progress
+ * indicator; the search button still searches at once. Only the newest fresh load may change the
+ * list, so an answer to a load that a later fresh load has replaced is dropped.
  */
 package com.solrolin.customer.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +65,9 @@
     private static final String TAG_ONLINE = "ONLINE";
     private static final String TAG_VIP = "VIP";
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
      * The filter last picked with a tag button. A search does not change it, so refreshing,
      * clearing the search or paging the plain list returns to this filter.
@@ -85,6 +93,16 @@
      * sent as the cursor parameter only on load-more.
      */
     private String nextCursor;
+
+    /** Runs typed searches on the main thread once typing pauses. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for typing to pause, or null when none is waiting. */
+    private Runnable mPendingSearch;
+    /**
+     * Counts fresh loads. Each request keeps the value it started with; a response whose value is
+     * no longer current belongs to a list that a later fresh load has replaced.
+     */
+    private int mListRequestId;
 
     // 脚本可用量
     private TextView mTvScriptClaimsCount;
@@ -113,12 +131,24 @@
 
 
     /**
-     * Loads one page of the pool. With isMore false it starts a new list: the cursor is cleared,
-     * the keyword is stored, and the result replaces what the adapter shows. With isMore true it
-     * continues from nextCursor. Either way the matching refresh indicator is finished on success,
-     * on a null body and on failure, so the header or footer never stays spinning.
+     * Loads one page of the pool and shows the progress indicator while it runs; see the
+     * four-argument form.
      */
     private void getImInfoList(String keyword, String tag, boolean isMore){
+        getImInfoList(keyword, tag, isMore, true);
+    }
+
+    /**
+     * Loads one page of the pool. With isMore false it starts a new list: a typed search still
+     * waiting is dropped, the cursor is cleared, the keyword is stored, and the result replaces
+     * what the adapter shows. With isMore true it continues from nextCursor. With showProgress
+     * false the progress indicator is not brought up, which is how typed searches run. A response
+     * for a list that a later fresh load has replaced is dropped: a dropped load-more still
+     * finishes the footer, and a dropped fresh load leaves the header and the progress indicator
+     * to the newer load. Otherwise the matching refresh indicator is finished on success, on a
+     * null body and on failure, so the header or footer never stays spinning.
+     */
+    private void getImInfoList(String keyword, String tag, boolean isMore, boolean showProgress){
         if (TAG_VIP.equals(tag)) {
             mTvUserTagAll.setSelected(false);
             mTvUserTagOnline.setSelected(false);
@@ -133,16 +163,22 @@
             mTvUserTagVip.setSelected(false);
         }
 
-        if (!ProgressUtil.isShowing()) {
+        if (showProgress && !ProgressUtil.isShowing()) {
             ProgressUtil.show();
         }
 
         if (!isMore){ // 不是加载更多, cursor重置
+            // This load now decides the list, so a typed search that has not run yet must not
+            // replace it afterwards, and answers to earlier loads no longer count.
+            cancelPendingSearch();
+            mListRequestId++;
             nextCursor = null;
             // The keyword is stored only on fresh loads, so a later load-more keeps paging the
             // same search.
             mKeyword = keyword;
         }
+        // The fresh load this request belongs to; compared with mListRequestId on the response.
+        int requestId = mListRequestId;
         Map<String,Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(keyword)){
             map.put("keyword",keyword);
@@ -162,6 +198,14 @@
             @Override
             protected void onSuccess(JSONObject obj, String msg) {
                 super.onSuccess(obj, msg);
+                if (requestId != mListRequestId) {
+                    // A newer fresh load has replaced the list this page was for; that load
+                    // finishes the header and the progress indicator itself.
+                    if (isMore) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 ProgressUtil.dismiss();
                 // A null body leaves the list as it is and only stops the indicator.
                 if (obj == null) {
@@ -199,6 +243,13 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (requestId != mListRequestId) {
+                    // The failed load was already replaced, so its message no longer applies.
+                    if (isMore) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 ProgressUtil.dismiss();
                 if (!isMore){
                     mRefreshLayout.finishRefresh();
@@ -291,7 +342,8 @@
 
     /**
      * Wires the search box. Clearing the text, by the clear icon or by hand, reloads the plain
-     * list under the stored tag; the button only searches non-empty text.
+     * list under the stored tag. Non-empty text is searched once typing pauses; the button
+     * searches non-empty text at once.
      */
     private void initSearchView(View parent) {
         EditText searchView = parent.findViewById(R.id.ed_user_search);
@@ -335,9 +387,40 @@
                 } else {
                     tvSearchBtn.setActivated(true);
                     ivSearchClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // 输入停顿后自动搜索
+                    scheduleSearch(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches keyword under TAG_ALL, as the button does, once typing has paused for
+     * SEARCH_DELAY_MS. Each keystroke replaces the waiting search, so only the last text is sent.
+     * The search runs without the progress indicator so that it does not get in the way of
+     * typing, and it is skipped when the last fresh load already used this keyword.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                getImInfoList(keyword, TAG_ALL, false, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the typed search that is still waiting, if there is one. */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -480,6 +563,8 @@
         super.onDestroy();
         // Pairs with the register call in onViewCreated.
         Dispatcher.getInstance().unRegister(this);
+        // A typed search must not start after the fragment is gone.
+        cancelPendingSearch();
     }
 
 }
